The nested city grids in the group list are sized by a guess that often comes out too short. The height is built from the first few cells of the group rather than one cell per row. Those cells are measured with no width limit, so a label that wraps inside a real column counts as one line. The grid's own padding is ignored. The result is city icons or labels clipped at the bottom of a group.

Each group's grid should be exactly as tall as the rows it shows. Groups with no cities should take no space at all.

Each list row of this adapter holds a header, which is either a title or a divider line, and a GridView of that group's cities. The row lives inside a scrolling list, so the grid cannot scroll itself. getView therefore fixes its height by hand: it computes a row count, adds up one measured height per row, and writes the sum into the grid's layout params.

The row count is fine: itemCount / 4, rounded up. The loop that fills in the heights has three problems, and each one makes the total smaller than what the grid really needs.

First, the loop asks the grid adapter for view number row, where row runs over row indices. For 6 items, rowCount is 2, and the loop measures items 0 and 1. Both of those sit in the first visual row. Items 4 and 5, which make up the second row, are never looked at. If one of them has a longer name than item 1, the second row ends up shorter than its content.

Second, every cell is measured with measure(0, 0), which means unconstrained in both directions. A label that wraps to two lines in a quarter-width column is measured as a single line. Its row is then under-counted by a full line of text.

Third, the total never includes the GridView's top and bottom padding, so any padding in the row layout eats into the last row.

With 6 items whose cells are h tall on one line, the present code gives 2h. Now suppose item 4's label wraps to two lines and the grid has some top and bottom padding. The real need is the padding plus h plus the taller height of item 4. The present code still gives 2h, so the bottom row is clipped. With 8 single-line items and no padding, old and new code agree at 2h, which is probably why the error goes unnoticed for most groups.

I want one measurement that follows how GridView itself lays out rows. Row r holds positions r * 4 up to, but not including, the smaller of r * 4 + 4 and itemCount. The row is as tall as its tallest cell. The grid is the sum of its rows plus its top and bottom padding. I will move this into a private helper that takes the grid, its adapter, the item count and the list parent, and returns the height. getView then only writes that value into the layout params. That also removes the odd loop whose update clause adds rowHeight after the body sets it.

For the width, I measure each cell with an AT_MOST spec of one column's share of the space. That space is the list parent's width minus its horizontal padding and the grid's horizontal padding, divided by four. Labels then wrap roughly as they will on screen. The parent passed to getView is the list, and it may not have a width yet on the very first layout. When the computed space is zero or less, I fall back to an unconstrained spec, which is what the code does today. So the first pass is never worse than now, and later binds are accurate. Horizontal spacing between columns is not subtracted, so the column estimate is a little generous. The layout probably uses little or no horizontal spacing, but that still has to be checked. Vertical spacing between rows is likewise not added, as today. Its getter needs a newer API level than I want to depend on in this adapter.

The literal 4 appears three times in the present lines. It has to agree with numColumns in the group row layout, so I am giving it a named private constant with a comment that says so. I am not reading getNumColumns from the grid. Before layout it can report auto-fit instead of a real count, and it also ties the code to an API level. The rounding-up becomes (itemCount + 4 - 1) / 4, which gives the same row counts as the remainder form: 6 items give 2 rows, 8 give 2, and 0 give 0.

Including the padding creates one new edge case. An empty group would now get a grid height equal to its padding: a blank strip under a row whose header is already hidden. So the empty branch, which today hides only the title and the divider, also hides the grid. The non-empty branch makes the grid visible again. That second call matters because rows are recycled: a convertView that last showed an empty group would otherwise keep a hidden grid. The helper still returns 0 for zero items, so the layout params stay consistent even though the grid is gone. I will update the comment on that branch, which today says the grid gets zero height below.

Nothing outside the sizing changes. The row still gets a fresh CityMoreGridAdapter on every bind, and the same GroupItemClickListener is attached with the same items list. reportVisit, the constructor and every field that the handler and click listener read (context, activity, verifyHandler, selectedTag) keep their names and types. The constructor call that the activity makes still compiles unchanged.

The cells are now inflated once per item rather than once per row, so a bind does a little more work: 6 items mean six measured views instead of two. That is a small cost. Group sizes here are a handful of cities, and correct sizing matters more than a few extra measurements.

The comment at the top of the class says the grid height comes from measuring cells up front. That stays true, but I will sharpen it to say that every cell is measured, row by row, including padding. The comment on the layout params line gets the same note about padding.

A test, most likely an instrumented one with a real list, should pin down several cases. A group of 6 items where one item in the second row has a long name must produce a grid tall enough to show that row in full. A group of 8 short items must give exactly twice the single-row height plus the grid's vertical padding. An empty group must leave the grid GONE and take no vertical space. Binding a non-empty group into a view recycled from an empty one must make the grid visible again with the right height.

@@ -1,7 +1,8 @@
 /*
  * Lists city groups, each row showing either a title or a divider line above a nested grid of that
  * group's cities. Every bind gives the row's GridView a fresh CityMoreGridAdapter and fixes the
- * grid's height by measuring cells up front. It also attaches a GroupItemClickListener, which
+ * grid's height by measuring every cell up front, row by row, so that each row is as tall as its
+ * tallest cell and the grid's own padding is included. It also attaches a GroupItemClickListener, which
  * reads this adapter's context, activity, verify handler and selected tag. reportVisit sends a
  * visit record through an HttpRequestManager tied to the caller's handler.
  */
@@ -42,6 +43,8 @@
 	 */
 	Handler verifyHandler;
 	private boolean showTitles;
+	/** Columns of the nested city grid; must match numColumns in the group row layout. */
+	private static final int GRID_COLUMNS = 4;
 
 	public CityGroupAdapter(BaseActivity activity, Context context, List<CityGroup> groups, Handler handler, boolean showTitles) {
 		this.verifyHandler = new HomeMenuHandler(this);
@@ -81,11 +84,14 @@
 
 		CityGroup group = this.groups.get(position);
 		List<CityMainName> items = group.getItems();
-		// An empty group hides both header views, and its grid gets zero height below.
+		// An empty group hides both header views and the grid itself, so the grid's padding takes
+		// no room. A recycled row that last showed an empty group gets its grid back below.
 		if(items.size() == 0){
 			holder.titleView.setVisibility(View.GONE);
 			holder.lineView.setVisibility(View.GONE);
+			holder.gridView.setVisibility(View.GONE);
 		}else{
+			holder.gridView.setVisibility(View.VISIBLE);
 			// showTitles chooses between the text header and the plain divider line, and only one
 			// of them is visible.
 			if (this.showTitles) {
@@ -102,30 +108,60 @@
 		holder.gridView.setAdapter(gridAdapter);
 		GridView gridView = holder.gridView;
 		//按行数计算GridView高度
-		int itemCount = items.size();
-		int remainder = itemCount % 4;
-		// Rows are itemCount / 4 rounded up. Example: 6 items leaves remainder 2, so 2 rows; 8
-		// items gives 2 rows; 0 items gives 0.
-		int rowCount = remainder != 0 ? itemCount / 4 + 1 : itemCount / 4;
-		int totalHeight = 0;
-
-		int rowHeight;
-		// Each pass builds cell number row with no recycled view, measures it unconstrained, and
-		// uses that as the row's height. The update clause adds rowHeight after the body has set
-		// it.
-		for(int row = 0; row < rowCount; totalHeight += rowHeight) {
-			View rowView = gridAdapter.getView(row, null, gridView);
-			rowView.measure(0, 0);
-			rowHeight = rowView.getMeasuredHeight();
-			++row;
-		}
+		int totalHeight = this.measureGridHeight(gridView, gridAdapter, items.size(), parent);
 
 		ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-		// An explicit height makes the grid as tall as all of its rows inside the list row.
+		// An explicit height makes the grid as tall as all of its rows, plus its own top and
+		// bottom padding, inside the list row.
 		layoutParams.height = totalHeight;
 		gridView.setLayoutParams(layoutParams);
 		holder.gridView.setOnItemClickListener(new GroupItemClickListener(this, items));
 		return convertView;
+	}
+
+	/**
+	 * Height the nested grid needs to show every row without scrolling or clipping. Row r holds
+	 * positions r * GRID_COLUMNS up to the next row's first position, and is as tall as its
+	 * tallest cell. The grid's top and bottom padding is added once.
+	 */
+	private int measureGridHeight(GridView gridView, CityMoreGridAdapter gridAdapter, int itemCount, ViewGroup parent) {
+		// Rows are itemCount / GRID_COLUMNS rounded up. Example: 6 items gives 2 rows; 8 items
+		// gives 2 rows; 0 items gives 0.
+		int rowCount = (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		if (rowCount == 0) {
+			return 0;
+		}
+
+		int widthSpec = this.cellWidthSpec(gridView, parent);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = gridView.getPaddingTop() + gridView.getPaddingBottom();
+		for (int row = 0; row < rowCount; ++row) {
+			int first = row * GRID_COLUMNS;
+			int last = Math.min(first + GRID_COLUMNS, itemCount);
+			int rowHeight = 0;
+			// Every cell of the row is built with no recycled view and measured; the tallest one
+			// decides the row's height, as it does when the grid lays itself out.
+			for (int position = first; position < last; ++position) {
+				View cellView = gridAdapter.getView(position, null, gridView);
+				cellView.measure(widthSpec, heightSpec);
+				rowHeight = Math.max(rowHeight, cellView.getMeasuredHeight());
+			}
+			totalHeight += rowHeight;
+		}
+		return totalHeight;
+	}
+
+	/**
+	 * Width spec for one cell. Cells are measured at most one column wide so that labels wrap as
+	 * they will on screen. Before the list has a width, cells are measured unconstrained.
+	 */
+	private int cellWidthSpec(GridView gridView, ViewGroup parent) {
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+				- gridView.getPaddingLeft() - gridView.getPaddingRight();
+		if (available <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(available / GRID_COLUMNS, View.MeasureSpec.AT_MOST);
 	}
 
 	public final void reportVisit(String visitPath) {
